The button-visibility setters in ThirdPlatformControl accept any int and store it as is. These fields are meant to hold View.VISIBLE, View.INVISIBLE or View.GONE. A caller that passes a boolean-style 1, a -1 or some other number gets no error. The bad value then sits in the shared settings, and every screen that reads it is affected.

Every visibility setter should accept only those three constants. Any other value should be rejected at the call that supplies it, and the field should keep its previous value. The class header should describe this behaviour.

The class is a process-wide holder for which social login and bind buttons a screen shows. Most of its state is a set of int fields: isBackIVVisible, isGoogleBtnVisible, isVKBtnVisible, isBigPlayerBtnVisible, isMacBtnVisible, isFacebookBtnVisible, isTwitterBtnVisible, isBindFacebookBtnVisible, isBindMacBtnVisible, isBindYahooBtnVisible, isBindGoogleBtnVisible and isBindBahaBtnVisible. The header comment says these ints carry android.view.View visibility constants. Some fields are initialised to View.GONE, and the rest start at 0, which is View.VISIBLE. Each field has a getter and a setter, and each setter is a single line of the form this.isXVisible = isXVisible.

The weakness is in those setters. The field type is a bare int, so the compiler allows any integer, and nothing in the setter checks the value. A caller might pass 1 to mean "show". It might reuse a boolean-to-int conversion, or a platform switch code, or -1 read from an unset config entry. The setter stores whatever it gets, and the getter returns it unchanged. The real consumers probably pass these values straight to View.setVisibility. There an out-of-range number does not clearly mean visible or hidden, so the screen shows a different button set from the one the caller intended. Nothing points back to the call that supplied the bad value.

The instance is a shared singleton, so the damage lasts. One wrong write is seen by every later reader in the process, possibly on screens far from the code that made the mistake. That is why I want to stop the problem at the write, not at the read.

Two examples show the difference. Today setIsGoogleBtnVisible(1) stores 1, and getIsGoogleBtnVisible() returns 1 from then on. With the fix, the same call throws an IllegalArgumentException with the message "isGoogleBtnVisible must be View.VISIBLE, View.INVISIBLE or View.GONE, but was 1". The field keeps its previous value, which is View.GONE if nothing set it before. A valid call such as setIsMacBtnVisible(View.GONE) behaves exactly as before: it stores 8, and the getter returns 8.

I considered three other ways to handle a bad value. The first is to coerce it silently, for example to View.GONE. That keeps callers from crashing, but it turns a wrong call into a button that vanishes for no visible reason, which is the same kind of failure in another form. The second is a @Visibility or @IntDef style annotation. That would need an annotation library this file does not use, and it only helps callers that run lint, not values computed at runtime. The third is to replace the int setters with boolean ones. That would break every existing caller that passes View constants. Rejecting the value with an exception fixes the actual defect and keeps every correct call working unchanged.

I will put the check in one private static helper, checkVisibility, which takes the field name and the value. It returns the value when it equals View.VISIBLE, View.INVISIBLE or View.GONE, and throws IllegalArgumentException otherwise. View is already imported for the GONE initialisers, so no new import is needed. Each setter becomes this.isXVisible = checkVisibility("isXVisible", isXVisible). The argument is evaluated before the assignment, so a rejected call never touches the field. That gives the "keep the previous value" behaviour without any extra code.

I pass the field name as a string so the message names the setting that was misused. With a dozen setters that look alike, a message holding only the number would leave the caller guessing which one failed. A shared helper also keeps the list of accepted constants in one place and stops the setters from drifting apart.

All twelve setters need the change. The job is to enforce the contract the header already states, and leaving any setter out would keep a hole. That includes isBackIVVisible, even though its name is about a back image, not a platform button. It is still an int carrying a visibility constant, and its comment says it starts at 0, which is View.VISIBLE. The setters sit about ten lines apart, so I will cover neighbouring setters together where that keeps the work readable. Each setter changes in exactly the same way.

The header comment currently says callers write these values "through plain getters and setters". Once the setters validate, that is no longer accurate. I will reword it to say the int setters accept only the three constants and throw IllegalArgumentException for anything else, and keep the remark that nothing here applies the values to views. The doc comment on isBackIVVisible about starting at 0 remains true. I will put the helper's own doc comment directly above it, just before that field, so it reads alongside the fields it guards.

Field initialisers do not go through the setters, so the starting values stay exactly as they are: GONE for Google, VK, BigPlayer, Twitter, bind-Yahoo, bind-Google and bind-Baha, and 0 for the rest. The getters are untouched and still return the stored int. The platform list methods and the isServiceShare flag have nothing to do with visibility, so they keep their current behaviour.

The visible behaviour change is for callers that pass something other than the three constants. Those calls now throw where they used to succeed quietly. That is the point of the fix, but it is a change a careless caller would notice. Any caller that has been relying on, for example, 1 meaning "show" will need updating. I expect such callers are probably rare, since the header already documents the fields as View constants, but any that exist will now fail at the offending call rather than further along.

Negative numbers and combinations such as View.INVISIBLE | View.GONE, which is 12, are rejected as well. They are not valid visibility values even though they share bits with real ones. View.INVISIBLE itself is accepted: no field starts with it, but it is a legitimate visibility, and a screen may reasonably want a button to keep its layout space while hidden.

A unit test should cover several things. For every setter, each of View.VISIBLE, View.INVISIBLE and View.GONE is stored and returned by the matching getter. Values such as 1, -1 and 12 throw IllegalArgumentException. After a rejected call, the getter still returns the value from before the call. Because the instance is shared, the test should put the fields back to their defaults afterwards so other tests are not affected. A check that the message contains the field name would protect the diagnostic part of the fix.

@@ -2,8 +2,10 @@
  * Holds process-wide settings for which social login and bind buttons a screen shows, plus a list
  * of platform names and a share flag. One lazily created instance is shared, and its int fields
  * carry android.view.View visibility constants. Fields initialised to View.GONE start hidden, and
- * the others start at 0. Callers read and write these values through plain getters and setters;
- * nothing here applies them to views.
+ * the others start at 0. Callers read and write these values through getters and setters; the int
+ * setters accept only View.VISIBLE, View.INVISIBLE and View.GONE and throw
+ * IllegalArgumentException for any other value, leaving the stored value unchanged. Nothing here
+ * applies the values to views.
  */
 package com.talnora.os.control;
 
@@ -60,6 +62,18 @@
 	
 	
 	/**
+	 * The visibility setters store only View.VISIBLE, View.INVISIBLE or View.GONE. Any other
+	 * value is rejected before it reaches the field, because these settings are meant to be
+	 * handed to views as visibilities and a stray number would not mean what the caller expected.
+	 */
+	private static int checkVisibility(String name, int visibility) {
+		if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+			throw new IllegalArgumentException(name + " must be View.VISIBLE, View.INVISIBLE or View.GONE, but was " + visibility);
+		}
+		return visibility;
+	}
+
+	/**
 	 * No initialiser, so this field starts at 0, which is View.VISIBLE. The Mac, Facebook,
 	 * bind-Facebook and bind-Mac fields start the same way.
 	 */
@@ -70,7 +84,7 @@
 	}
 
 	public void setIsBackIVVisible(int isBackIVVisible) {
-		this.isBackIVVisible = isBackIVVisible;
+		this.isBackIVVisible = checkVisibility("isBackIVVisible", isBackIVVisible);
 	}
 
 	private int isGoogleBtnVisible = View.GONE;
@@ -80,7 +94,7 @@
 	}
 
 	public void setIsGoogleBtnVisible(int isGoogleBtnVisible) {
-		this.isGoogleBtnVisible = isGoogleBtnVisible;
+		this.isGoogleBtnVisible = checkVisibility("isGoogleBtnVisible", isGoogleBtnVisible);
 	}
 
 	private int isVKBtnVisible = View.GONE;
@@ -90,7 +104,7 @@
 	}
 
 	public void setIsVKBtnVisible(int isVKBtnVisible) {
-		this.isVKBtnVisible = isVKBtnVisible;
+		this.isVKBtnVisible = checkVisibility("isVKBtnVisible", isVKBtnVisible);
 	}
 
 	private int isBigPlayerBtnVisible = View.GONE;//是否显示运营平台活动按钮
@@ -100,7 +114,7 @@
 	}
 
 	public void setIsBigPlayerBtnVisible(int isBigPlayerBtnVisible) {
-		this.isBigPlayerBtnVisible = isBigPlayerBtnVisible;
+		this.isBigPlayerBtnVisible = checkVisibility("isBigPlayerBtnVisible", isBigPlayerBtnVisible);
 	}
 
 	private int isMacBtnVisible;
@@ -110,7 +124,7 @@
 	}
 
 	public void setIsMacBtnVisible(int isMacBtnVisible) {
-		this.isMacBtnVisible = isMacBtnVisible;
+		this.isMacBtnVisible = checkVisibility("isMacBtnVisible", isMacBtnVisible);
 	}
 
 	private int isFacebookBtnVisible;
@@ -120,7 +134,7 @@
 	}
 
 	public void setIsFacebookBtnVisible(int isFacebookBtnVisible) {
-		this.isFacebookBtnVisible = isFacebookBtnVisible;
+		this.isFacebookBtnVisible = checkVisibility("isFacebookBtnVisible", isFacebookBtnVisible);
 	}
 
 	private int isTwitterBtnVisible = View.GONE;
@@ -130,7 +144,7 @@
 	}
 
 	public void setIsTwitterBtnVisible(int isTwitterBtnVisible) {
-		this.isTwitterBtnVisible = isTwitterBtnVisible;
+		this.isTwitterBtnVisible = checkVisibility("isTwitterBtnVisible", isTwitterBtnVisible);
 	}
 
 	private int isBindFacebookBtnVisible;
@@ -140,7 +154,7 @@
 	}
 
 	public void setIsBindFacebookBtnVisible(int isBindFacebookBtnVisible) {
-		this.isBindFacebookBtnVisible = isBindFacebookBtnVisible;
+		this.isBindFacebookBtnVisible = checkVisibility("isBindFacebookBtnVisible", isBindFacebookBtnVisible);
 	}
 
 	private int isBindMacBtnVisible;
@@ -150,7 +164,7 @@
 	}
 
 	public void setIsBindMacBtnVisible(int isBindMacBtnVisible) {
-		this.isBindMacBtnVisible = isBindMacBtnVisible;
+		this.isBindMacBtnVisible = checkVisibility("isBindMacBtnVisible", isBindMacBtnVisible);
 	}
 
 	private int isBindYahooBtnVisible = View.GONE;
@@ -160,7 +174,7 @@
 	}
 
 	public void setIsBindYahooBtnVisible(int isBindYahooBtnVisible) {
-		this.isBindYahooBtnVisible = isBindYahooBtnVisible;
+		this.isBindYahooBtnVisible = checkVisibility("isBindYahooBtnVisible", isBindYahooBtnVisible);
 	}
 
 	private int isBindGoogleBtnVisible = View.GONE;
@@ -170,7 +184,7 @@
 	}
 
 	public void setIsBindGoogleBtnVisible(int isBindGoogleBtnVisible) {
-		this.isBindGoogleBtnVisible = isBindGoogleBtnVisible;
+		this.isBindGoogleBtnVisible = checkVisibility("isBindGoogleBtnVisible", isBindGoogleBtnVisible);
 	}
 
 	private int isBindBahaBtnVisible = View.GONE;
@@ -180,6 +194,6 @@
 	}
 
 	public void setIsBindBahaBtnVisible(int isBindBahaBtnVisible) {
-		this.isBindBahaBtnVisible = isBindBahaBtnVisible;
+		this.isBindBahaBtnVisible = checkVisibility("isBindBahaBtnVisible", isBindBahaBtnVisible);
 	}
 }
